Turning a single car hire offer into its detail model happens in one long run of field copies, with related values scattered through it. The per-day cost is set at the top and its currency far below, passenger and baggage counts sit apart, and the note on which input must be present covers everything at once. That makes it easy to miss or misplace a field when the offer changes. Reorganise the conversion so that charges, car description and rental terms can each be read and changed on their own, with every converted value staying exactly as it is today.

toCarHire creates a CarHire and then copies more than twenty values into it in a single body. The order follows no subject. The cost per day and the full cost come first, then the number of days, doors, passengers and air conditioning, then the identifier and vendor data, then the manual flag and the car name. Only after those does the currency appear, although it is read from the same per-day charge as the very first value. The baggage quantity follows it, cut off from the passenger quantity that comes from the same details object.

The real cost of that layout lies in the preconditions. The comment above the method says that the per-day charge, its currency and the details must be present, and that the total charge, id, automatic flag and age surcharge may be missing. This is correct, but a reader has to match each of those seven items to a line somewhere below. Anyone adding a charge or a car attribute has no obvious place to put it and no short statement of what that area may assume.

I want three steps, each named for its subject: applyCharges, applyCar and applyRental. The charges step takes cost per day, full cost, currency and age surcharge. The car step takes doors, passengers, air conditioning, baggage, picture, manual flag, name and class. The rental step takes the number of days, the pick-up and return locations, the Avios collection value and the two dates. The identifier, vendor picture and vendor code belong to none of these, so they stay in toCarHire itself, which then reads as a summary of the conversion.

The code suggests a lighter option, which is to reorder the assignments and put a heading comment over each group. That would bring the currency next to the per-day cost, but it would leave one precondition comment for the whole body and nothing to stop the groups drifting apart again. Separate converter classes per group would go too far the other way, because each step only writes into a shared CarHire and has no use outside this conversion. Private methods that take the model and the offer fit the size of the problem.

Splitting also lets the precondition comment be divided. The charges step can say that it needs the per-day charge and its currency, while total and surcharge may be missing. The car step can say that it needs the details, while the automatic flag may be unknown. The overview at the top of the file has to change as well, since it describes toCarHire as copying fields one by one. While there I make it more precise: only the total charge and the currency go through PriceUtils, because the per-day value is copied as it stands.

Take an offer with no id, an automatic flag of true and no age surcharge. Today it gives an identifier of -1, a manual flag of false and a null surcharge. After the change the same three expressions run, only in different methods, so it gives -1, false and null again. With an automatic flag of null, manual stays null in both arrangements. An offer without a total charge still skips setFullCost, so the full cost keeps whatever a fresh CarHire holds.

Order deserves some care, since moving assignments changes which dereference runs first. An offer without details fails with a NullPointerException today and will still do so. If an offer lacks both the details and the currency, the details fail first now, and the currency will fail first afterwards. The exception type is the same and only the failing line differs, which I accept. The dates are still parsed after every charge and details access, so a date problem cannot come to hide one of those failures. I am not making the conversion more tolerant here, because that would be a change in results.

Callers should need nothing. The booking converter loops over the result of convert, and the list mapper wraps a single offer in a list and takes the first result. Both rely only on the constructor and on convert, and neither signature moves. The setters each write their own value on a new object, so I expect their relative order to be irrelevant; it is still worth checking that no CarHire setter derives one field from another.

A test should pin the mapping itself, because the main risk in this kind of work is a dropped field. One fully populated offer with a distinct value in every field, compared getter by getter, would catch a lost or swapped assignment, especially between pick-up and return locations. A second offer without id, total charge, automatic flag and surcharge would fix the fallbacks. Both should pass before the reorganisation as well as after it, which is the best evidence that nothing moved for callers.

@@ -1,8 +1,9 @@
 /*
  * Converts each offered car hire from the network model into a CarHire detail model, one output
  * item per input item in the same order. convert owns the loop and the null-list case, while
- * toCarHire copies fields one by one and reshapes a few of them: prices go through PriceUtils,
- * dates go through DateUtils, and the automatic flag is inverted into a manual flag.
+ * toCarHire fills each item in steps for its charges, its car and its rental terms. A few fields
+ * are reshaped on the way: the total charge and the currency go through PriceUtils, dates go
+ * through DateUtils, and the automatic flag is inverted into a manual flag.
  */
 package com.ixtabex.core.utils.converters;
 
@@ -37,45 +38,60 @@
 
 
     /**
-     * Expects the per-day charge, its currency and the details to be present; only the total
-     * charge, id, automatic flag and age surcharge are checked for null.
+     * Sets the identifier and the vendor itself and leaves the rest to one step per subject. Each
+     * step states which parts of the offer it expects to be present.
      */
     private CarHire toCarHire(@NonNull final OfferedCarHireList offeredCarHireList) {
         final CarHire carHire = new CarHire();
+        // A missing id becomes -1, so the identifier is always set.
+        carHire.setIdentifier(offeredCarHireList.getId() != null ? offeredCarHireList.getId() : -1);
+        carHire.setVendorImagePath(offeredCarHireList.getVendorPictureURL());
+        carHire.setVendorCode(offeredCarHireList.getVendorCode());
+        applyCharges(carHire, offeredCarHireList);
+        applyCar(carHire, offeredCarHireList);
+        applyRental(carHire, offeredCarHireList);
+
+        return carHire;
+    }
+
+    /** Expects the per-day charge and its currency; the total charge and age surcharge may be null. */
+    private void applyCharges(@NonNull final CarHire carHire, @NonNull final OfferedCarHireList offeredCarHireList) {
         carHire.setCostPerDay(offeredCarHireList.getPerDayCharge().getValue());
         if (offeredCarHireList.getTotalCharge() != null) {
             // When the total charge is absent, full cost keeps whatever value CarHire starts with.
             carHire.setFullCost(PriceUtils.formatPriceOrZero(offeredCarHireList.getTotalCharge().getValue()));
         }
-        carHire.setNumberOfDays(offeredCarHireList.getNumberOfDays());
-        carHire.setCountDoor(offeredCarHireList.getDoors());
-        carHire.setCountPerson(offeredCarHireList.getDetails().getPassengerQuantity());
-        carHire.setHasAirConditioning(offeredCarHireList.getDetails().getAirConditioning());
-        // A missing id becomes -1, so the identifier is always set.
-        carHire.setIdentifier(offeredCarHireList.getId() != null ? offeredCarHireList.getId() : -1);
-        carHire.setImagePath(offeredCarHireList.getCarPictureUrl());
-        carHire.setVendorImagePath(offeredCarHireList.getVendorPictureURL());
-        carHire.setVendorCode(offeredCarHireList.getVendorCode());
-        // Keeps three states: automatic true gives manual false, automatic false gives manual
-        // true, and an unknown automatic flag stays null.
-        carHire.setManual(offeredCarHireList.getAutomatic() != null ? !offeredCarHireList.getAutomatic() : null);
-        carHire.setNameCar(offeredCarHireList.getCarDescription());
         carHire.setCurrency(PriceUtils.resolveCurrencySymbol(offeredCarHireList.getPerDayCharge().getCurrency().getCode()));
-        carHire.setCountCases(offeredCarHireList.getDetails().getBaggageQuantity());
-        carHire.setPickUpLocationCode(offeredCarHireList.getPickUpLocationCode());
-        carHire.setPickUpLocationName(offeredCarHireList.getPickUpLocationName());
-        carHire.setReturnLocationCode(offeredCarHireList.getReturnLocationCode());
-        carHire.setReturnLocationName(offeredCarHireList.getReturnLocationName());
-        carHire.setClassName(offeredCarHireList.getCarClassName());
-        carHire.setAviosCollectionFrom(offeredCarHireList.getAviosCollectionFrom());
-        carHire.setPickUpDate(DateUtils.parseIsoDateUtc(offeredCarHireList.getPickUpDate()));
-        carHire.setReturnDate(DateUtils.parseIsoDateUtc(offeredCarHireList.getReturnDate()));
 
         final AgeSurcharge ageSurcharge = offeredCarHireList.getAgeSurcharge();
 
         // A missing surcharge is stored as null rather than zero.
         carHire.setAgeSurcharge(ageSurcharge != null ? ageSurcharge.getValue() : null);
+    }
 
-        return carHire;
+    /** Expects the details to be present; the automatic flag may be null. */
+    private void applyCar(@NonNull final CarHire carHire, @NonNull final OfferedCarHireList offeredCarHireList) {
+        carHire.setCountDoor(offeredCarHireList.getDoors());
+        carHire.setCountPerson(offeredCarHireList.getDetails().getPassengerQuantity());
+        carHire.setHasAirConditioning(offeredCarHireList.getDetails().getAirConditioning());
+        carHire.setCountCases(offeredCarHireList.getDetails().getBaggageQuantity());
+        carHire.setImagePath(offeredCarHireList.getCarPictureUrl());
+        // Keeps three states: automatic true gives manual false, automatic false gives manual
+        // true, and an unknown automatic flag stays null.
+        carHire.setManual(offeredCarHireList.getAutomatic() != null ? !offeredCarHireList.getAutomatic() : null);
+        carHire.setNameCar(offeredCarHireList.getCarDescription());
+        carHire.setClassName(offeredCarHireList.getCarClassName());
+    }
+
+    /** Copies how long the hire lasts, where and when it starts and ends, and its Avios collection. */
+    private void applyRental(@NonNull final CarHire carHire, @NonNull final OfferedCarHireList offeredCarHireList) {
+        carHire.setNumberOfDays(offeredCarHireList.getNumberOfDays());
+        carHire.setPickUpLocationCode(offeredCarHireList.getPickUpLocationCode());
+        carHire.setPickUpLocationName(offeredCarHireList.getPickUpLocationName());
+        carHire.setReturnLocationCode(offeredCarHireList.getReturnLocationCode());
+        carHire.setReturnLocationName(offeredCarHireList.getReturnLocationName());
+        carHire.setAviosCollectionFrom(offeredCarHireList.getAviosCollectionFrom());
+        carHire.setPickUpDate(DateUtils.parseIsoDateUtc(offeredCarHireList.getPickUpDate()));
+        carHire.setReturnDate(DateUtils.parseIsoDateUtc(offeredCarHireList.getReturnDate()));
     }
 }
